The aspect-ratio picker lets a row hold a nested alternative, such as a portrait twin of a landscape ratio, but that alternative is half-supported. It can be chosen by text, yet it can never be chosen by tapping a row. When it is chosen, its row still shows the parent's label and icon and looks unselected, so the list appears to have no choice at all. Callers also cannot learn which row holds the current choice. The picker should make nested alternatives selectable by row, show them in place when chosen, and report the selected row.

The adapter stores its choice in the `selected` flags of `TextBean` rows and of each row's optional nested `mTextBean`. `selectByText` can flag a nested bean: if the parent text does not match and the nested text does, the nested flag is set. `getSelected` then returns that nested bean. So the model already accepts a nested choice. The rest of the adapter does not follow through.

Three gaps follow from this. First, `onBind` draws only the top-level bean's text, icon and `selected` state, and the comment there says so. When the nested bean is chosen, the row shows the parent's label in the unselected style, and no other row is lit either. Second, `selectPosition` can only flag the top-level bean, so a tap handler working with row positions has no way to pick the alternative. Third, nothing maps the current choice back to a row index. A caller that wants to scroll to the choice, or to decide between the parent and its alternative when a row is tapped, would have to repeat the flag scan from `getSelected` itself.

Here is a concrete case. Take rows 0 = "1x1" with no nested bean and 1 = "16x9" with nested "9x16", and call `selectByText("9:16")`. The colon becomes 'x', giving "9x16". Row 1's own flag stays false and its nested flag is set. `getSelected` returns the "9x16" bean. Yet row 0 draws "1x1" unselected and row 1 draws "16x9" unselected, so the screen and the model disagree. After the change, row 1 draws "9x16" with both image views selected, and the new row lookup returns 1.

For the display, I want a row to show whichever bean of its pair is the current choice. The rule matches `getSelected`'s precedence exactly: the nested bean is shown only when the top-level flag is false and the nested flag is true. In every other case the top-level bean is shown, as today. The row counts as selected when either flag is set. A row with no nested bean, or whose parent is flagged, renders exactly as it does now, so existing lists look the same unless an alternative is chosen.

There is one rendering edge. The nested bean is a `TextBean` like its parent, so it has an `imgId`. It is probably populated, but a nested entry built only with a text would carry 0, and `setImageResource(0)` would blank the icon. I fall back to the parent's `imgId` when the nested one is 0. That keeps the row's icon rather than blanking it, which is the safer default.

For choosing an alternative by row, I add a public method beside `selectPosition` that flags the nested bean of the given row. I considered an extra boolean parameter on `selectPosition`. That overload would be easy to misread at call sites, and `selectPosition` has a clear documented contract ("only top-level beans can be chosen here") that I would rather extend than bend. A separate method also allows a different outcome for rows with no alternative. Such a row has nothing to select, so the method returns false and changes no flag, rather than silently falling back to the parent. Callers can then decide for themselves, for example by calling `selectPosition` instead.

The order of operations in that method matters. `selectPosition` calls `List.get` only after all flags are cleared, so an out-of-range position leaves nothing selected. Its doc warns about this, and I keep that behaviour unchanged. For the new method, I fetch the row first. An out-of-range position therefore throws before any flag is touched, and the "no alternative" case returns before clearing as well. Only a real nested selection clears the flags, sets the nested one, and calls `notifyDataSetChanged`.

Clearing the flags is now needed in three places, so I pull it into a private helper that resets every top-level and nested flag. `selectPosition` and the new method call it. `selectByText` currently clears each row inside the same loop that matches it. Clearing everything up front and then matching gives the same result. Within one loop pass, a row's clearing only touched that row, and it ran before that row's match, so flags set on earlier rows were never undone. Duplicate matching texts still leave several flags set, and text with no match still leaves nothing selected, which keeps that method's doc true.

For the row lookup, I add a method that returns the index of the first row whose own flag or nested flag is set, or -1 when none is. The scan order is the same as `getSelected`'s, so the row it reports always holds the bean `getSelected` returns. -1 fits the usual "no position" idiom in RecyclerView code. It also lets a caller build a toggle: if the tapped row equals the selected row and `getSelected` is the parent, call the new nested selector.

A second example shows the new selector. With the same two rows, `selectNestedPosition(0)` returns false and leaves whatever was chosen before. `selectNestedPosition(1)` clears all flags and sets "9x16", and row 1 then renders "9x16" as selected. A following `selectPosition(1)` clears the nested flag and flags the parent, and the row returns to "16x9", still selected.

Several comments become false and need rewriting. The header sentence about rows showing only the top-level bean must go, and the list of methods that clear all flags must include the new selector. The `selectPosition` doc should point to where nested choices are made. The comment in `onBind` must describe the new rule. The `selectByText` and `getSelected` docs stay accurate as written.

Tests should pin down the following. `selectByText` with a nested text makes `getSelected` return the nested bean and makes the row lookup return its parent's row. The new selector returns false and leaves all flags intact for a row without an alternative. An out-of-range position for it throws without clearing the current choice. Switching between parent and alternative by position never leaves both flags set. On the view side, a bound row whose alternative is chosen shows the alternative's text and is selected, while rows whose parent is chosen bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists picker choices as TextBean rows, where each row may carry one nested mTextBean
  * alternative, and keeps the choice in the beans' selected flags. selectByText and selectPosition
- * first clear every flag, top-level and nested, then set the chosen one and redraw the whole list.
- * getSelected reads the flags back by scanning in list order. Rows show only the top-level bean's
- * text, icon and selected state.
+ * first clear every flag, top-level and nested, then set the chosen one and redraw the whole list;
+ * selectNestedPosition does the same for a row's nested alternative. getSelected and
+ * getSelectedPosition read the flags back by scanning in list order. A row shows its nested bean's
+ * text and icon when that bean is the one chosen, and its top-level bean otherwise; the row looks
+ * selected when either is flagged.
  */
 package com.mg.pptzj.aiui.adapter.rv;
 
@@ -32,12 +34,9 @@
 		if (text.contains(":")) {
 			text = text.replaceAll(":", "x");
 		}
+		clearSelection();
 		for (int i = 0, size = getData().size(); i < size; i++) {
 			TextBean bean = getData().get(i);
-			bean.selected = false;
-			if (bean.mTextBean != null) {
-				bean.mTextBean.selected = false;
-			}
 			if (text.equals(bean.text)) {
 				bean.selected = true;
 			} else if (bean.mTextBean != null) {
@@ -68,10 +67,47 @@
 	}
 
 	/**
-	 * Only top-level beans can be chosen here. Position must lie within the data, because List.get
-	 * throws otherwise, and by then every flag has already been cleared.
+	 * Returns the position of the row holding the bean getSelected would return, whether that is
+	 * the row's top-level bean or its nested one; -1 when nothing is flagged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0, size = getData().size(); i < size; i++) {
+			TextBean bean = getData().get(i);
+			if (bean.selected || (bean.mTextBean != null && bean.mTextBean.selected)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only top-level beans can be chosen here; use selectNestedPosition for a row's nested
+	 * alternative. Position must lie within the data, because List.get throws otherwise, and by
+	 * then every flag has already been cleared.
 	 */
 	public void selectPosition(int position) {
+		clearSelection();
+		getData().get(position).selected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the nested alternative of the row at position. A row without one is left alone:
+	 * false is returned and every flag stays as it was. Position must lie within the data; List.get
+	 * throws otherwise, before any flag is cleared.
+	 */
+	public boolean selectNestedPosition(int position) {
+		TextBean nested = getData().get(position).mTextBean;
+		if (nested == null) {
+			return false;
+		}
+		clearSelection();
+		nested.selected = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearSelection() {
 		for (int i = 0, size = getData().size(); i < size; i++) {
 			TextBean bean = getData().get(i);
 			bean.selected = false;
@@ -79,8 +115,6 @@
 				bean.mTextBean.selected = false;
 			}
 		}
-		getData().get(position).selected = true;
-		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -100,13 +134,16 @@
 
 		@Override
 		public void onBind(final int position) {
-			// Only the top-level bean is drawn, so a selected nested bean does not show in this
-			// row.
+			// The nested bean is drawn in place of its parent only when it is the chosen one,
+			// following the same precedence as getSelected.
 			TextBean item = getItem(position);
-			textView.setText(item.text);
-			imageView.setImageResource(item.imgId);
-			imageView.setSelected(item.selected);
-			bgView.setSelected(item.selected);
+			boolean nestedChosen = !item.selected && item.mTextBean != null && item.mTextBean.selected;
+			TextBean shown = nestedChosen ? item.mTextBean : item;
+			textView.setText(shown.text);
+			imageView.setImageResource(shown.imgId != 0 ? shown.imgId : item.imgId);
+			boolean rowSelected = item.selected || nestedChosen;
+			imageView.setSelected(rowSelected);
+			bgView.setSelected(rowSelected);
 		}
 	}
 }
